The cursor handling in the file database DAO is hard to follow. Trimming a module's table runs two queries through one shared cursor variable, closes it by hand halfway through, and relies on a finally block to close whichever cursor it holds last. Reading pending entities uses the same declare-null-then-close pattern. It works, but a small slip in a later change would leak a cursor. Each cursor should have an obvious, limited lifetime that ends as soon as its rows are read. The rows deleted, event ids reported and entities returned must stay as they are.

The trimming code declares `cursor` as null before the try, assigns it from a query for expired rows, reads the ids, and then, if the module is still too large, assigns it again from a second query. Because the variable is reused, the first cursor has to be closed by hand just before the second assignment, and the finally block only takes care of whatever the variable holds last. There is even a comment whose only purpose is to explain that arrangement.

Nothing leaks today. If the second query throws, `cursor` still refers to the first, already closed object, and finally closes it a second time, which is harmless. But correctness depends on one easily overlooked line in the middle of the method. Someone who drops it, or adds a third query without copying it, gets a leak that neither the compiler nor a normal run is likely to show. The first cursor also stays open across the delete of the expired rows, although its contents have already been copied into an array by then.

Try-with-resources fits this exactly: `Cursor` is a `Closeable`, the resource is scoped to its block, and a null resource is simply skipped, so the null tolerance of the present code survives. I could put such a block around each query inside the trimming method, but then `ids` and `idsByLimit` would have to be declared outside their blocks and assigned within, which is clumsy. Both queries have the same shape, asking for `event_id` from the same table with only the selection differing. So I prefer to let the private reading method run the query as well, as `queryEventIds`, taking the selection and its arguments. The trimming method then handles no cursor at all.

With the projection fixed inside that method, the `getColumnCount() > 0` test loses its meaning, since the query always asks for exactly one column, so I let it go. The other details have to stay. The array is still sized from `getCount()`, and empty ids are still skipped without shrinking it. For three rows with ids "a", "" and "b", the present code gives an array of "a", "b", null, and the new one gives the same. Trimming that to two elements would be tidier, but it changes what `onDiscardBatch` receives, and I don't know here whether anything counts on the length.

The size-limit step keeps its own example. With a maximum of 100 and 130 rows left, the selection covers the 40 lowest `_id` rows. At present those 40 ids are read through the reused variable and the delete runs while that cursor is still open. Afterwards the same 40 ids come back from `queryEventIds`, its cursor is already closed, and the delete uses the identical `deleteLimitSql`. The ids must still be read before the delete, or there would be nothing left to report, and that order is kept in both steps.

`queryPendingEntities` has the simpler form of the same idiom, one cursor with a null start and a finally. The config lookup has to move ahead of the try, because the limit is computed from it. That is safe: if the lookup throws, no cursor exists yet, and the exception leaves the method just as it does now. The selection, the descending `start_time` order and the fallback limit of 100 for a missing config remain, as does the null result when no row matches.

One difference is worth weighing. `IoUtil.closeQuietly` presumably swallows a failure on close, whereas a resource block lets it through. `Cursor.close()` declares no checked exception and is not expected to fail, so I accept that. In the trimming method any such failure would land in the existing catch, which logs it. With no use of `IoUtil` left in the class, its import goes too.

A test should fill a module past its maximum with some rows older than 15 days, and pin which rows survive and which ids are reported in each of the two steps, including a row with an empty `event_id`. For the pending query, it should check the ordering, the limit and the null result for an empty table. Wrapping the database so that returned cursors can be inspected would let it also assert that each one is closed.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.vcodecommon.PCConnUtil;
-import com.vivo.vcodecommon.io.IoUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodecommon.net.NetworkUtils;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
@@ -176,13 +175,10 @@
         // 1296000000 ms is 15 days (15 x 86,400,000), so any row whose start_time is at or before
         // now minus 15 days counts as expired.
         long beforeTime = now - 1296000000L;
-        Cursor cursor = null;
         int delCount;
         try {
             //1、先删除15天前的数据
-            cursor = db.query(table, new String[]{"event_id"}, "start_time <= ? ",
-                    new String[]{String.valueOf(beforeTime)}, null, null, null);
-            final String[] ids = readEventIds(cursor);
+            final String[] ids = queryEventIds(db, table, "start_time <= ? ", new String[]{String.valueOf(beforeTime)});
             delCount = db.delete(table, "start_time <= ? ", new String[]{String.valueOf(beforeTime)});
             if (delCount > 0) {
                 QualityManager.getInstance().onDiscardBatch(module, 0, ids);
@@ -194,11 +190,7 @@
                 // Example: with maxSize 100 and 130 rows left, the limit is 130 - 100 + 10 = 40.
                 // The 40 lowest _id rows are deleted, leaving 90.
                 String deleteLimitSql = "_id in (select _id from " + table + " order by _id limit " + (moduleCount - config.getModule().getMaxSize() + (int) (config.getModule().getMaxSize() * 0.1)) + ")";
-                // The first cursor is closed here because the variable is reused, and the finally
-                // block only closes whichever cursor it holds last.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(table, new String[]{"event_id"}, deleteLimitSql, null, null, null, null);
-                final String[] idsByLimit = readEventIds(cursor);
+                final String[] idsByLimit = queryEventIds(db, table, deleteLimitSql, null);
                 delCount = db.delete(table, deleteLimitSql, null);
                 if (delCount > 0) {
                     QualityManager.getInstance().onDiscardBatch(module, 0, idsByLimit);
@@ -211,39 +203,36 @@
             moduleCounts.put(module, moduleCount);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
 
     /**
-     * Returns null for a null cursor. The array is sized to the row count, but empty ids are
-     * skipped, so trailing slots may stay null.
+     * Reads the event ids of the matching rows and closes the cursor before returning. Returns
+     * null for a null cursor. The array is sized to the row count, but empty ids are skipped, so
+     * trailing slots may stay null.
      */
-    private String[] readEventIds(Cursor cursor) {
-        if (cursor == null) return null;
-        String[] eventIds = new String[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            if (cursor.getColumnCount() > 0) {
+    private String[] queryEventIds(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = db.query(table, new String[]{"event_id"}, selection, selectionArgs, null, null, null)) {
+            if (cursor == null) return null;
+            String[] eventIds = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
                 final String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
                     eventIds[i++] = eventId;
                 }
             }
-        }
-        return eventIds;
+            return eventIds;
+        }
     }
 
     @Override
     public List<FileDbEntity> queryPendingEntities(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String moduleId) throws Exception {
         List<FileDbEntity> entityList = null;
-        Cursor cursor = null;
-        try {
-            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
-            cursor = db.query(table, null, "deleted =? and abs ( ? - start_time ) >= delay_time",
-                    new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", String.valueOf(moduleConfig == null ? 100 : moduleConfig.getModule().getTriggerUpSize()));
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+        try (Cursor cursor = db.query(table, null, "deleted =? and abs ( ? - start_time ) >= delay_time",
+                new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", String.valueOf(moduleConfig == null ? 100 : moduleConfig.getModule().getTriggerUpSize()))) {
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(TAG, "query FileDbEntity, cursor.count = " + cursor.getCount());
                 entityList = new ArrayList<>();
@@ -265,8 +254,6 @@
                     entityList.add(entity);
                 } while (cursor.moveToNext());
             }
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
         return entityList;
     }
